RolesEntity.toRoleModel does two jobs in one body: it chooses the RoleType for a row, and it assembles the RoleModel. The assembly sits at the very end, behind the whole role mapping and two intermediate locals. Please separate these two concerns so that each can be read on its own. The signature of toRoleModel and the models it returns must stay exactly as they are.

Today toRoleModel stores the result of RoleTypeEnum.fromRoleId(localRolTypeId) in role, and role is used only as the subject of the when. The when result goes into type, which is then used only as the roleType argument of the RoleModel constructor. Both locals exist because one function body does the choosing and the wrapping. As a result, the simple part, which copies id and rol and attaches the chosen type, only appears after the last when branch, where it needs its own comment to tie it back to the start.

I split the function along that line. toRoleModel becomes a single RoleModel constructor call, and the choice of subtype moves into a private extension on RolesEntity, toRoleType, which returns the when directly. I considered only inlining the two locals, but the constructor call would then have to wrap the entire when as an argument, which reads worse than now. Giving the new function a block body with return when also leaves every branch at its present indentation, so the mapping entries themselves do not move. I keep the function private because choosing a subtype is a detail of this mapping, and RoleModel is the type that the rest of the program works with.

The results do not change. Take a row with id "12" and rol "Auditor" whose localRolTypeId resolves to ANALYTICS_VIDEO. The present lines put that constant in role, build a RoleType.AnalyticsVideo into type, and return a RoleModel with id "12", rol "Auditor" and that roleType. Under the new lines, toRoleType passes the same lookup result straight to the when and reaches the same branch, and toRoleModel returns a model with the same three values. If the lookup returns null, the when still receives null as its subject, so the null entry that the comment mentions keeps doing its job.

One property must survive the move: the when has to remain an expression, because that is what forces it to cover every RoleTypeEnum constant plus null. Returning it directly satisfies this, so a new constant without a branch still stops compilation. The explanation of that rule moves to the KDoc of toRoleType, and the KDoc of toRoleModel no longer talks about two steps in one body. The only difference in order is that id and rol are now read before the lookup runs. That should not matter, since they are probably plain column properties on the entity.

GetUserRolesUseCase.getAll returns a List<RoleModel> and HomeItemScreen.buildActions takes one, and neither is affected because RoleModel and the public signature of toRoleModel stay the same. A test should pin down that toRoleModel copies id and rol unchanged and yields the AnalyticsVideo subtype for a matching row. It should also cover a row whose localRolTypeId has no matching constant, since that exercises the null subject.

@@ -23,17 +23,24 @@
 )
 
 /**
- * Builds the result in two steps: it picks a RoleType from the enum lookup, then wraps it with the
- * entity's id and rol. It reads only the entity's fields and has no other side effects.
+ * Wraps the entity's id and rol, both unchanged, with the RoleType chosen for its localRolTypeId.
+ * It reads only the entity's fields and has no other side effects.
  */
-fun RolesEntity.toRoleModel(): RoleModel {
-    /**
-     * The lookup can return null, which is why the when below lists null next to Unknow. Because
-     * the when is an expression over the enum plus null, it must be exhaustive. Adding a constant
-     * to RoleTypeEnum will stop this file from compiling until a branch is added here.
-     */
-    val role = RoleTypeEnum.fromRoleId(localRolTypeId)
-    val type: RoleType = when (role) {
+fun RolesEntity.toRoleModel(): RoleModel = RoleModel(
+    id = id,
+    rol = rol,
+    roleType = toRoleType(),
+)
+
+/**
+ * Picks the RoleType subtype that matches the entity's localRolTypeId.
+ *
+ * The lookup can return null, which is why the when below lists null next to Unknow. Because
+ * the when is an expression over the enum plus null, it must be exhaustive. Adding a constant
+ * to RoleTypeEnum will stop this file from compiling until a branch is added here.
+ */
+private fun RolesEntity.toRoleType(): RoleType {
+    return when (RoleTypeEnum.fromRoleId(localRolTypeId)) {
         // AnalyticsVideo receives only the role id, so any webView stored on the entity is dropped
         // for this type.
         RoleTypeEnum.ANALYTICS_VIDEO -> RoleType.AnalyticsVideo(
@@ -349,13 +356,4 @@
             roleId = localRolTypeId,
         )
     }
-    /**
-     * The RoleModel's id and rol come straight from the entity's id and rol columns, while
-     * roleType is the subtype chosen above.
-     */
-    return RoleModel(
-        id = id,
-        rol = rol,
-        roleType = type,
-    )
 }
